Pulling down while a load-more is still running loses the refresh. The header opens as if refreshing, no listener is asked to refresh, and when the load ends finishRequest closes the header, so the user believes the list is fresh when it is not.

Such a pull should lead to a real refresh once the load has finished and its caller has returned from finishRequest. Until that refresh ends the header stays open and no further load-more starts. Turning pull refresh off meanwhile drops the waiting pull and closes the header. Direct pullRefresh calls during a request stay ignored.

Refresh and load-more share one boolean, mIsUpdateFinished. The scroll listener clears it before calling loadMore, pullRefresh clears it before calling the listeners' pullRefresh, and finishRequest sets it again. That keeps two requests from overlapping, which is right. What the boolean cannot say is which of the two is running, and the pull gesture needs exactly that.

When a pull begins, onRefreshBegin only goes on to pullRefresh if the flag is true. If a load-more is outstanding, nothing happens beyond a log line, and nothing records that the user asked. The pull frame, though, has already begun its refresh and shows its header. Later finishRequest runs for the load and calls refreshComplete, which ends the frame's refreshing state. To the user this looks the same as a refresh that succeeded.

Take a list of 20 items whose last visible position is 19. The check 19 >= 20 - 1 passes, loadMore is called and the flag becomes false. The user then flicks to the top and pulls. Under the present lines onRefreshBegin logs false and calls no listener, and finishRequest then closes the header. The listener has seen one loadMore and zero pullRefresh calls. With the new lines the same sequence gives one loadMore, then one pullRefresh after the load is finished, and the header closes on the second finishRequest.

The boolean therefore becomes a small state with three values: IDLE, REFRESHING and LOADING_MORE. A pull during REFRESHING needs nothing extra, because a refresh is already under way and its finishRequest closes the header truthfully. Only a pull during LOADING_MORE is lost today, so only that one is remembered, in mIsRefreshPending. Two separate booleans for the two kinds of request could do the same, but they would allow a combination that must never occur.

The tempting shortcut is to let the pull start its refresh at once, next to the running load. I reject that. finishRequest takes no argument, so it cannot tell which request has ended, and the first of the two to finish would close the header and open the gate for the other. Listeners would also have to cope with an old page arriving after a fresh first page. Waiting keeps the rule that only one request runs at a time.

The other simple answer is to refuse the pull in checkCanDoRefresh while a load runs. That would stop the misleading header, but the gesture would then appear dead for as long as the network takes, and the user would have to guess when to try again. Keeping the request and honouring it costs little more and gives the user what the pull promises.

Inside finishRequest the header needs care. Calling refreshComplete there unconditionally would close it and the refresh would then run with no sign of it, so that call is skipped when a pull is waiting. Listeners that implement RefreshListenerWithNotify are still told that the load has finished, since that is true. Without a waiting pull the order stays as it is now: state first, then refreshComplete, then the notifications.

The waiting refresh is posted rather than called straight from finishRequest. A caller may well do more work after that call, such as appending the loaded page or advancing a page counter. If pullRefresh ran inside finishRequest, a listener could reset its counter to the first page only for the caller's next statement to advance it again. One activity registers itself as the listener and calls both setHasMore and finishRequest. I do not want correctness to hang on the order in which a caller like that arranges its statements.

Posting leaves a short gap in which the state is IDLE but the refresh has not begun. A scroll-state change in that gap could start another load and push the refresh back once more, so canLoadMore also requires that no refresh is waiting. A direct pullRefresh in the gap is harmless: it starts the refresh, clears the pending mark, and the posted runnable then finds nothing to do. The same check makes a second finishRequest before the runnable runs safe, because at most one of the two posted runs starts anything.

setIsSupportPullRefresh(false) has to deal with a waiting pull too. pullRefresh does nothing while support is off, so a pending mark left behind would keep finishRequest from closing the header, and no refresh would ever arrive to close it. Turning support off therefore drops the mark and calls refreshComplete right away. The load itself carries on and ends with a normal finishRequest, which calls refreshComplete again; that call already happens after loads that had no pull, so I expect it to be harmless.

For the same reason, a pull is only remembered when isSupportPullRefresh is true at that moment. If it is false, a pull during a load behaves as it does now: no listener is called and the header closes when the load finishes. Several pulls during one load set the same mark again, so they lead to a single refresh, which is all the user can want from them.

pullRefresh keeps its public meaning. Called directly during a load it is still ignored, because code that calls it can decide for itself when to retry, and quietly queueing would change what such code gets today. The log in onRefreshBegin still prints true or false, now from a comparison with IDLE. A listener that calls finishRequest synchronously from loadMore or pullRefresh still works, because the state is set before the listeners are called.

One risk remains with posting: if the screen is torn down between finishRequest and the runnable, a listener may get a pullRefresh it no longer needs. The window is a single pass of the message queue, and a network callback arriving at that time carries probably the same risk already. I accept it rather than add lifecycle handling to this view.

A test should register a counting listener with pull support on, start a load through a scroll-state change, and call onRefreshBegin. It should then see no pullRefresh until finishRequest has been called and the main looper has run, and exactly one after that. Further cases worth pinning are a pull while idle, which still refreshes immediately; two pulls during one load, which give one refresh; support switched off while a pull waits, which gives none; and a scroll-state change at the end of the list in the gap before the posted refresh, which must not call loadMore.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame and turns gestures into calls on registered
  * RefreshListeners. A pull at the top calls pullRefresh, and a scroll-state change with the last
- * item visible calls loadMore. Both paths share one flag, which is cleared when a request starts
- * and set again only by finishRequest. So only one refresh or load runs at a time, and the caller
- * must call finishRequest when its work ends. setLayoutManager and setAdapter must come before the
- * first scroll.
+ * item visible calls loadMore. Both paths share one request state, which leaves IDLE when a request
+ * starts and returns to it only in finishRequest. So only one refresh or load runs at a time, and
+ * the caller must call finishRequest when its work ends. A pull made during a load-more is kept and
+ * becomes a refresh once that load has finished. setLayoutManager and setAdapter must come before
+ * the first scroll.
  */
 package com.alvevel.business.refresh;
 
@@ -110,9 +111,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (canLoadMore()) {
                     LogEx.i("XPJ student union begin pull net data.");
-                    // Cleared before notifying listeners, so a listener that calls finishRequest
+                    // Set before notifying listeners, so a listener that calls finishRequest
                     // synchronously opens loading again.
-                    mIsUpdateFinished = false;
+                    mRequestState = RequestState.LOADING_MORE;
                     for (RefreshListener listener : mRefreshListeners) {
                         listener.loadMore();
                     }
@@ -195,13 +196,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull that begins while a request is outstanding notifies no listener; pullRefresh also
-        // requires pull refresh to be enabled.
-        Log.i(tag, "onRefreshBegin  " + mIsUpdateFinished);
-        // refresh to first page
-        if (mIsUpdateFinished) {
-            pullRefresh();
-        }
+        Log.i(tag, "onRefreshBegin  " + (mRequestState == RequestState.IDLE));
+        if (mRequestState == RequestState.LOADING_MORE) {
+            // The load must end first; finishRequest then starts the refresh this pull asked for.
+            // With pull refresh disabled nothing waits, and the header closes with the load.
+            mIsRefreshPending = isSupportPullRefresh;
+            return;
+        }
+        // refresh to first page; ignored while a refresh is already running, whose finishRequest
+        // also closes the header of this pull.
+        pullRefresh();
     }
 
     @Override
@@ -236,40 +240,81 @@
 
     public void setIsSupportPullRefresh(boolean supportPullRefresh) {
         isSupportPullRefresh = supportPullRefresh;
-        // Passing false only clears the flag; a header set earlier stays in place.
+        // Passing false clears the flag and drops a waiting pull; a header set earlier stays in
+        // place.
         if (supportPullRefresh) {
             mRefreshView.setHeaderView((View) ptrHeader);
-        }
-    }
-
-
-    /**
-     * Shared by refresh and load-more: false from the moment either starts until finishRequest.
-     */
-    private boolean mIsUpdateFinished = true;
+        } else if (mIsRefreshPending) {
+            // No refresh will follow, so the header that the pull left open is closed here.
+            mIsRefreshPending = false;
+            mRefreshView.refreshComplete();
+        }
+    }
+
+
+    /**
+     * What the listeners are busy with; refresh and load-more never run together.
+     */
+    private enum RequestState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Leaves IDLE the moment either request starts and returns to it only in finishRequest.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /**
+     * True from a pull made during a load-more until the refresh it asked for starts or is dropped.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * Does nothing if the waiting pull has been served or dropped in the meantime.
+     */
+    private final Runnable mStartPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshPending) {
+                pullRefresh();
+            }
+        }
+    };
 
     /**
      * 外部通知： 刷新或者加载，外部所有的请求都已经结束了
      */
     public void finishRequest() {
-        mIsUpdateFinished = true;
+        mRequestState = RequestState.IDLE;
         // refreshComplete is called on every finish, even after a load-more, ending the frame's
-        // refreshing state before RefreshListenerWithNotify listeners are told.
-        mRefreshView.refreshComplete();
+        // refreshing state before RefreshListenerWithNotify listeners are told. Only a waiting
+        // pull keeps its header open, for the refresh that follows.
+        if (!mIsRefreshPending) {
+            mRefreshView.refreshComplete();
+        }
 
         for (RefreshListener refreshListener : mRefreshListeners) {
             if (refreshListener instanceof RefreshListenerWithNotify) {
                 ((RefreshListenerWithNotify) refreshListener).finishRefreshAndLoad();
             }
         }
+
+        if (mIsRefreshPending) {
+            // Posted, so the refresh starts only after the caller is done with the loaded page.
+            post(mStartPendingRefresh);
+        }
     }
 
     /**
      * Can be called directly to refresh without a gesture; it is ignored while a request runs.
      */
     public void pullRefresh() {
-        if (isSupportPullRefresh && mIsUpdateFinished) {
-            mIsUpdateFinished = false;
+        if (isSupportPullRefresh && mRequestState == RequestState.IDLE) {
+            mRequestState = RequestState.REFRESHING;
+            // However this refresh was started, it also serves a pull that was waiting.
+            mIsRefreshPending = false;
             for (RefreshListener listener : mRefreshListeners) {
                 listener.pullRefresh();
             }
@@ -289,7 +334,8 @@
 
     /**
      * With 20 items, a last visible position of 19 passes (19 >= 19) and 18 fails. An empty list
-     * also passes, because NO_POSITION (-1) >= 0 - 1.
+     * also passes, because NO_POSITION (-1) >= 0 - 1. Past that check, a running request or a
+     * waiting refresh still holds loading back.
      */
     private boolean canLoadMore() {
 
@@ -303,7 +349,7 @@
         Log.i(tag, "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount
                 + " totalItemCount " + totalItemCount);
         if (lastVisibleItemPosition >= totalItemCount - 1) {
-            return mHasMore && mIsUpdateFinished;
+            return mHasMore && mRequestState == RequestState.IDLE && !mIsRefreshPending;
         }
         return false;
     }
